The control act class repeats the same null-check-and-create block in all three list getters: ids, priority codes and reason codes. Each copy has to be kept in step by hand. A comment on the priority code getter even says the reason code getter "follows the same pattern" instead of the code expressing it. I want that lazy creation written once and shared by every list getter. Callers must keep the same behaviour: the first access creates an empty live list, and later accesses return that same list. The binding and the element order must not change.

Three getters in this class do the same thing: getId, getPriorityCode and getReasonCode. Each checks whether its backing field is null. If it is, the getter assigns a fresh ArrayList to the field, then returns the field. The only differences are the field name and the element type, II in one case and CE in the other two. The comment above getPriorityCode admits the duplication in words, saying that getReasonCode below follows the same pattern. Nothing in the code enforces that. A later change to one getter, for example swapping the list implementation, would have to be repeated by hand in the other two.

The fix I want is one private static generic method. It takes the current list and returns it unchanged if it is non-null, or returns a new empty ArrayList if it is null. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. The helper has to be generic over the element type so that List<II> and List<CE> both go through it without casts. It has to be static and private because it touches no instance state and is no part of the public shape of the type.

Another approach the code suggests is to initialise the three fields at their declarations and have the getters return them directly. That removes the null checks altogether, but it changes when the lists come into being. The class header explicitly documents creation on first access by the getter, and an instance that never has its ids touched would then carry three empty lists from construction. I also prefer not to change the state of a freshly built object that JAXB fills in by field access during unmarshalling. Keeping creation lazy and only moving it into one place is the smaller, behaviour-preserving step.

The assignment back into the field matters. If a getter returned the helper's result without storing it, the program would still compile. But each call on a null field would hand out a throwaway list, and anything a caller added would be lost. The live-list contract is the reason these getters exist, since no list has a setter. So the helper's comment should say why the result is stored, and the comment above getPriorityCode should describe the store-back instead of the now-meaningless "same pattern" remark.

Take a new instance and call getPriorityCode().add(x), then getPriorityCode() again. Under the present lines, the first call finds priorityCode null, creates an ArrayList, stores it and returns it. The add puts x in it, and the second call returns that same list of size 1. Under the new lines, the first call passes null to the helper, gets a new ArrayList and stores it in priorityCode. The second call passes that non-null list, gets it straight back and stores it again, so the result is the identical list of size 1. The message builder relies on exactly this when it calls getId().add, getPriorityCode().add and getReasonCode().add once each. It keeps working unchanged.

Edge cases are few. The store-back now happens on every call, not only the first, but writing the same reference into the field has no visible effect. JAXB binds through the fields, not the getters, so marshalling still writes the list children in propOrder sequence, and empty lists still produce no elements. The helper uses the diamond form inside an if statement, not a conditional expression, so inference stays simple and matches the style the getters already use.

The class header comment says each list field is created on first access by its getter. That stays true, and I extend it to mention that the getters share one helper so the note matches the structure. The helper itself goes at the end of the class, after the attribute accessors. That keeps the public getters and setters in their current order at the top.

A test should cover each of the three getters on a fresh instance. It should check that the first call returns an empty list, that a second call returns the very same instance (identity, not just equality), and that an element added through the first reference is visible through the second. One more check is worth having: a marshalled instance with one entry in each list still writes id, priorityCode and reasonCode in their current positions.

@@ -2,8 +2,8 @@
  * Maps the control act that carries the message subject: lists of ids, priority codes and reason
  * codes, single code, text and effective time children, and one subject child, with classCode and
  * moodCode as attributes. JAXB binds the fields and writes children in propOrder sequence, leaving
- * out any single field that is null. Each list field is created on first access by its getter and
- * changed in place, as no list has a setter.
+ * out any single field that is null. Each list field is created on first access by its getter,
+ * through one shared helper, and changed in place, as no list has a setter.
  */
 package org.hl7.v3.pgs;
 
@@ -45,9 +45,7 @@
     protected XActMoodIntentEvent moodCode;
 
     public List<II> getId() {
-        if (id == null) {
-            id = new ArrayList<>();
-        }
+        id = listOrNew(id);
         return this.id;
     }
 
@@ -75,19 +73,15 @@
         this.effectiveTime = value;
     }
 
-    // Lazily creates and returns the live priority code list; getReasonCode below follows the same
-    // pattern.
+    // Each list getter stores the helper's result back into its field, so every call returns the
+    // same live list.
     public List<CE> getPriorityCode() {
-        if (priorityCode == null) {
-            priorityCode = new ArrayList<>();
-        }
+        priorityCode = listOrNew(priorityCode);
         return this.priorityCode;
     }
 
     public List<CE> getReasonCode() {
-        if (reasonCode == null) {
-            reasonCode = new ArrayList<>();
-        }
+        reasonCode = listOrNew(reasonCode);
         return this.reasonCode;
     }
 
@@ -116,4 +110,13 @@
         this.moodCode = value;
     }
 
+    // Returns the given list, or a new empty one when it is still null. Callers must assign the
+    // result back to their field, or additions to a newly created list would be lost.
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
